The rename screen for a session video always opens with the file's current name in place. A caller that already knows a better name, such as the name of the session or lap, cannot hand it over, so the user has to type it by hand. Let the opening bundle carry an optional "suggestedName", given without an extension, that fills in the new filename when the screen first starts. The file's extension must be kept, and the proposed name should not clash with one already in the session. Names being edited must survive a restore, and openers that pass no suggestion must see no difference.

Today `restoreState` has two sources for `newFilename`. If `intentBundle` is present, the name comes from its "newFilename" entry; if not, it is simply `this.oldFilename`. Nothing else can influence the starting text, so an opener that knows a sensible name has no way to pass it on. The class comment says that `saveState` writes the new filename back, which makes a non-null `intentBundle` the sign of a restore and a null one the sign of a first start.

That distinction decides where a suggestion may act. It belongs to the opening bundle, `saved`, and should count only when `intentBundle` is null. If it were applied on a restore too, a rotation in the middle of typing would throw away the user's text and put the suggestion back. The method also reassigns `intentBundle` to `saved` right after choosing the name, so later code can no longer tell the two cases apart. I therefore read the suggestion before that reassignment and hold it in a local that stays null on a restore.

The simplest version would put the suggestion straight into `newFilename` at that point. It falls short because the rename handler refuses a new name that any session in `sessionFragments` already has as a key. Proposing a name that is then rejected helps nobody, so the suggestion has to be checked against the session list. That list is only filled further down, which is why the suggestion is applied after `canRename` is computed and not where the name is first chosen.

For the check itself I use `sessionData.getEntry`, which this method already calls to find the entry for the old filename. A null result has to mean that there is no such entry, since `canRename` tests exactly that. The handler asks a key map directly; `getEntry` probably reads the same map, and that is worth confirming. The elements of the raw list are cast to `RaceSession`, as the handler does.

I define the suggestion as a name without an extension and always append the extension of `oldFilename`. The handler tests the new name with a video-file check, so dropping the extension would probably make the proposal invalid. The alternative is to accept a full filename and work out whether it has an extension, but a name like "Lap 1.32" would then look as if it ended in one. With the stricter contract nothing is parsed from the suggestion, and "Lap 1.32" for a file named "GOPR0012.MP4" becomes "Lap 1.32.MP4".

Take an opening bundle with "oldFilename" set to "GOPR0012.MP4" and "suggestedName" set to "Lap 3". Under the present lines `newFilename` is "GOPR0012.MP4" and the suggestion is ignored. Under the new lines it is "Lap 3.MP4" if no session in the list has that entry, and "Lap 3 (2).MP4" if one does and the numbered name is free. The number keeps rising until a free name turns up, and the loop ends because the list holds finitely many names. If a restore bundle carries "newFilename" as "Final.MP4", the result is "Final.MP4" both before and after.

Some inputs need care. A suggestion built from a track name may contain a slash or another character that common storage formats refuse, so those characters become underscores: "Run 1/2" turns into "Run 1_2". A suggestion that is empty after trimming falls back to `oldFilename`, today's starting text. The file's own current name counts as free, otherwise suggesting the name it already has would produce a pointless numbered variant. When there is no session list, as with a plain file outside a session, there is nothing to compare with and the name is used without a number.

I leave two things alone. The check covers names in the session, not files lying on disk beside the video; whether the confirm step deals with those still has to be checked, and a proposal remains something the user can edit. The `canRename` expression keeps its conditions, because a suggestion changes the text and not whether a session link can be renamed. The key gets a public constant, since openers elsewhere need to spell it correctly, and the comment that describes the starting name has to mention the suggestion.

Tests should pin down a first start without the key, which must still give `oldFilename`, and one with it, which must give the suggestion plus the old extension. They should also cover a taken name, two taken names in a row, a suggestion equal to the current name, a blank one, one with a slash, and an opening without a session path. The most important case is a restore where both bundles are present and the edited name wins.

@@ -3,7 +3,8 @@
  * the link-only choice from the saved and intent bundles. It then looks up the session fragment,
  * the fragment's entry for the old filename and the session list, and sets canRename only when all
  * three were found. saveState writes the new filename and the flag back, and onResume redraws the
- * screen.
+ * screen. The opening bundle may also suggest a name. On a first start that name, made free within
+ * the session, becomes the new filename.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class SessionVideoRenameTask extends PresenterBase {
+    // Optional key of the opening bundle: a proposed name without extension. The extension of the
+    // old file is added to it.
+    public static final String SUGGESTED_NAME = "suggestedName";
+
     public final AppContainer app;
     public final ActivityNavigator session;
     public final SessionVideoRenameActivity screen;
@@ -36,8 +41,11 @@
         this.oldPath = saved.bundle.getString("oldPath");
         this.oldFilename = saved.bundle.getString("oldFilename");
         // When the intent bundle is present it supplies newFilename and the flag; otherwise
-        // newFilename starts as oldFilename and the flag comes from the saved bundle.
+        // newFilename starts as oldFilename, unless a suggested name replaces it below, and the
+        // flag comes from the saved bundle.
         this.newFilename = intentBundle != null ? intentBundle.bundle.getString("newFilename") : this.oldFilename;
+        // Only a first start takes the suggestion; on a restore the name being edited wins.
+        final String suggestedName = intentBundle == null ? saved.bundle.getString(SUGGESTED_NAME) : null;
         if (intentBundle == null) {
             intentBundle = saved;
         }
@@ -64,6 +72,10 @@
             this.sessionFragments = sessionInfo.collectSessions(true, true, false, true);
         }
         this.canRename = this.fragment != null && this.renamedFragmentLink != null && this.sessionFragments != null;
+        // The suggestion is applied only now because it is checked against the session list.
+        if (suggestedName != null) {
+            this.newFilename = this.toFreeFilename(suggestedName);
+        }
         return true;
     }
 
@@ -81,4 +93,34 @@
     public final void onResume() {
         this.screen.updateViews();
     }
+
+    // Turns a suggested name into a filename with the old file's extension. If the session already
+    // has that name, a number goes before the extension: "Lap.MP4", "Lap (2).MP4" and so on.
+    private String toFreeFilename(String suggestedName) {
+        // Characters that common storage formats refuse in a filename become underscores.
+        final String base = suggestedName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            return this.oldFilename;
+        }
+        final int dot = this.oldFilename.lastIndexOf('.');
+        final String extension = dot >= 0 ? this.oldFilename.substring(dot) : "";
+        String filename = base + extension;
+        for (int number = 2; this.isTakenInSession(filename); number++) {
+            filename = base + " (" + number + ")" + extension;
+        }
+        return filename;
+    }
+
+    private boolean isTakenInSession(String filename) {
+        // Without a session list nothing can clash, and the file's own name counts as free.
+        if (this.sessionFragments == null || filename.equals(this.oldFilename)) {
+            return false;
+        }
+        for (final Object item : this.sessionFragments) {
+            if (((RaceSession) item).sessionData.getEntry(filename) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
